The generic error card only looks right when its texts are short and all present. A header title that needs the full width leaves no room for the info icon, a title that wraps gets start-aligned lines above a centered subtitle, and wrapped text can run to the card's edge. A blank title or subtitle still leaves an empty line and its gap. Long texts should wrap centered inside a 16dp side margin with the info icon always visible, and blank ones should take no space. Cards with short texts must look as they do now.

The card takes `mainTitle`, `title` and `subtitle` as plain strings and says nothing about their length or content. The layout, however, assumes that each one is a short, non-empty phrase. The existing comment in `ErrorCardText` even calls the title "single-line", although nothing enforces that. Translated text, a large font scale or a message from a backend can all break the assumption, so I want the layout to handle any string.

The header has the most harmful case. The title, a 4dp `Spacer` and the info `Image` sit side by side, and none of them has a weight. Compose measures unweighted children of a `Row` in order and gives each one whatever width is left. A title that wants the whole width therefore gets it, and the spacer and the icon are measured with nothing remaining. The user loses the info icon exactly when the header is long.

Take an inner row width of 300dp, an icon of 24dp and a title that would need 400dp on one line. Today the title is offered all 300dp and can fill it as it wraps, which leaves the spacer and the icon 0dp each. With `Modifier.weight(1f, fill = false)` on the title, the spacer and the icon are measured first, so the title is offered 300 - 4 - 24 = 272dp. It wraps within that width and the icon keeps its size.

The `fill = false` part matters for short titles. A plain `weight(1f)` would stretch the title over all the remaining width and push the icon to the far end of the row, which changes every existing card. Without filling, an 80dp title still occupies 80dp and the icon still starts at 84dp. I considered limiting the title to one line with an ellipsis, but that would hide words of the message, whereas wrapping keeps them all.

When `visibleInfoIcon` is false, the spacer is still composed, as the comment beside it says. A long title used to squeeze that spacer to nothing; now the title leaves its 4dp free, so such a title can wrap very slightly earlier. I accept that, because it makes the existing comment true for every title length, and I extend the comment to say so.

In `ErrorCardText`, only the subtitle has `TextAlign.Center`. Centering by the parent column positions the text block as a whole, but it does not align the lines inside the block. Once the title wraps, its second line begins at the start edge of the block while the subtitle below is centered. Giving the title the same `textAlign` fixes this, and a single-line title does not move, since its block is only as wide as its text.

Neither of the two texts has any horizontal padding either, so a wrapped line can extend to the edge of the space the column offers. I put one shared modifier with `margin_16dp` on both sides of each text. Symmetric padding leaves a short, centered text where it is. The visible difference is limited to texts that nearly fill the width: they now wrap a little sooner, and that is the intended result.

Blank strings are the opposite extreme. With the title "Unable to load data" and an empty subtitle, the present code still composes the 4dp spacer and a `Text` that is one empty line high, and only then comes the 16dp spacer before `RefreshButton`. Under the new conditions the subtitle and the 4dp spacer are not composed, so the 16dp spacer follows the title directly. The small spacer depends on both texts being present, because it has no purpose beside a missing one. I use `isNotBlank` rather than `isNotEmpty`, since a string of spaces looks just as empty to the user.

If both strings are blank, skipping the contents of `ErrorCardText` is not enough. The column has a 16dp spacer before the texts and another after them, so the image and the refresh row would be 32dp apart with nothing between them. I therefore make the call and its trailing spacer conditional together, which leaves one 16dp gap. A caller that passes a space to reserve height would lose that height, but this is probably rare and it is what the new behaviour means. The signature and its defaults stay the same, and the KDoc now states the rule for long and blank texts. I leave a blank `mainTitle` alone, because the header still has to carry the icon.

A Compose UI test should pin down four things. With a very long `mainTitle` in a narrow container, the node described as "Info" should have a non-zero width and lie inside the container. With a short one, that node should sit 4dp after the title. With an empty `subtitle`, the refresh row should start 16dp below the title, and with both texts blank it should start 16dp below the image. The alignment of a wrapped title is best covered by a screenshot comparison.

@@ -51,7 +51,8 @@
 
 /**
  * Both callbacks default to no-ops and the info icon is shown by default. Vertical rhythm is 40dp
- * above the image and below the refresh row, with 16dp between the inner blocks.
+ * above the image and below the refresh row, with 16dp between the inner blocks. Long texts wrap
+ * without displacing the info icon, and a blank [title] or [subtitle] takes up no space.
  */
 @Composable
 fun ComponentGenericErrorCardUI(
@@ -80,8 +81,12 @@
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_40dp)))
             ErrorCardImage(imageRes)
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
-            ErrorCardText(title, subtitle)
-            Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
+            // Without any text its trailing spacer goes too, so that the image and the refresh row
+            // are 16dp apart instead of 32dp.
+            if (title.isNotBlank() || subtitle.isNotBlank()) {
+                ErrorCardText(title, subtitle)
+                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_16dp)))
+            }
             RefreshButton(onRefresh)
             Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_40dp)))
         }
@@ -98,6 +103,9 @@
     ) {
         Text(
             text = mainTitle,
+            // A weighted child is measured last, so a long title wraps and leaves room for the
+            // icon. Without filling, the icon still directly follows a short title.
+            modifier = Modifier.weight(1f, fill = false),
             style = interSemiBold(
                 color = pmlThreeGrey900,
                 fontSize = appFontDimension(R.dimen.margin_14dp)
@@ -105,7 +113,7 @@
         )
         Spacer(modifier = Modifier.width(appDimension(R.dimen.margin_4dp)))
         // When false, the icon is not composed at all, so onInfoClick cannot fire, but the 4dp
-        // spacer after the title is still laid out.
+        // spacer after the title is still laid out, even when the title is long enough to wrap.
         if (visibleInfoIcon) {
             Image(
                 painter = painterResource(EquityR.drawable.ic_info),
@@ -150,24 +158,35 @@
 
 @Composable
 private fun ErrorCardText(title: String, subtitle: String) {
-    Text(
-        text = title,
-        style = interSemiBold(
-            color = pmlThreeGrey900,
-            fontSize = appFontDimension(R.dimen.margin_16dp)
-        )
-    )
-    Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_4dp)))
-    // Only the subtitle sets TextAlign.Center, which centers its wrapped lines. The single-line
-    // title is centered only by the column's horizontal alignment.
-    Text(
-        text = subtitle,
-        style = interRegular(
-            color = pmlThreeGrey500,
-            fontSize = appFontDimension(R.dimen.margin_14dp)
-        ),
-        textAlign = TextAlign.Center
-    )
+    // Either text may wrap, so both center their own lines with TextAlign.Center and keep a side
+    // margin. The column's horizontal alignment only centers each text block as a whole.
+    val textModifier = Modifier.padding(horizontal = appDimension(R.dimen.margin_16dp))
+    if (title.isNotBlank()) {
+        Text(
+            text = title,
+            modifier = textModifier,
+            style = interSemiBold(
+                color = pmlThreeGrey900,
+                fontSize = appFontDimension(R.dimen.margin_16dp)
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
+    // The gap only separates two texts, so it is dropped when either one is blank.
+    if (title.isNotBlank() && subtitle.isNotBlank()) {
+        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_4dp)))
+    }
+    if (subtitle.isNotBlank()) {
+        Text(
+            text = subtitle,
+            modifier = textModifier,
+            style = interRegular(
+                color = pmlThreeGrey500,
+                fontSize = appFontDimension(R.dimen.margin_14dp)
+            ),
+            textAlign = TextAlign.Center
+        )
+    }
 }
 
 @Composable
